The resume handling in `invokeSuspend` is hard to follow. Each kind finds its step through nested negative tests, so the last step sits deepest, the first resume step comes at the end, and the same failure text is written out three times. Some final calls also test for suspension the opposite way round from the first-run path, and `invoke` branches on kind only to do the same thing in every branch. Make each kind's steps readable in the order they happen, with one failure path. Emitted events, their order, results and the failure message must stay exactly as they are.

This body is a hand-kept state machine: `label` says where to pick up, and `invokeSuspend` has to turn that number into the right piece of code for each kind. The behaviour looks right to me. What is wrong is the shape. To learn what happens on a resume at a given step, I have to peel off conditions that say what the step is not, and the reading order runs against the order in which the steps occur.

Kind 0 is the worst case. Inside `step != 0` it asks whether the step is not 1, then whether it is not 2, and only then whether it is 3. The code for step 3 is therefore the deepest, the failure for an unknown step sits just under it, step 2 comes after that, and step 1 ends up in an `else` at the bottom. Kinds 1 and 2 do the same one level shallower: step 2 is tested inside `step != 1`, the failure follows, and the step 1 code trails after the closing bracket with nothing beside it that names its number.

That last point is the one most likely to cause a mistake. In kind 2 the lines that take `resumedState` from `holder` and clear it run for step 1 only because every other path has already returned. Anyone adding a step there has to notice that the fall-through means 1. If they miss it, a new step could clear the state by accident, and nothing on the page would look odd.

The plan is to keep the outer split between a first run and a resume, and to put a `when (step)` inside the resume half. Each branch then carries its own number, the numbers rise in the order the body reaches them, and `else` is the unknown step. The outer `if (step != 0)` is worth keeping because it is a real distinction: the zero side starts work, while the other side checks the result of an earlier suspension and finishes the step that was waiting on it.

I considered one `when` over all the steps, with 0 as its first branch. It would be a little more uniform, but it pushes every first-run body one level deeper, and those bodies already contain their own suspension checks. I also considered a separate function per kind. That would need `target`, `source`, `timing` and the suspension marker fetched again or passed along, and it moves a lot of code whose only fault is the dispatch above it. Neither gain seems worth the extra movement.

The failure text, "call to 'resume' before 'invoke' with coroutine", is written out in all three kinds, each time followed by `return null`. I want it in one private function, `failUnknownStep`, which calls `Failures.failState` and then returns null, so that each `else` is a single line. `failState` probably always throws, but I keep the null return because the present code has it, and a failure helper that did return would still give the same answer. The only trace of the move is one more frame of this class in a stack trace.

Order inside each branch matters more than it seems. In kind 0 step 2, `holder` is cast to `Release` before `ResultChecks.throwOnFailure(result)` runs, and in kind 2 both resume steps read `holder` before the same check. I keep those orders. I also leave the check inside the branches instead of lifting it above the `when`: today an unknown step goes to `failState` without looking at the result, and lifting the check would let a failed result win over the complaint about the step.

Take kind 0 resumed with `label` at 2 and a successful result. Under the present lines 2 is not 0, is not 1, and fails the `step != 2` test, so control drops past the inner block, takes the `Release` out of `holder` and checks the result. Under the new lines the branch for 2 does those same two things in that order. In both cases `release` is non-null afterwards, which is what the comment above its declaration relies on to skip a second Press.

Now take kind 1 with `label` at 3, a step it does not have. At present 3 is not 1, is not 2, and reaches `failState` with the shared text. In the new form neither the branch for 1 nor the branch for 2 matches, so `else` calls `failUnknownStep` and the same text goes to the same place. For kind 0, by contrast, 3 is a valid step: it checks the result and returns `unit` both before and after. This is why each kind needs its own `when` and only the failure itself can be shared.

The endings of kinds 0 and 1 have a smaller form of the same problem. The final `emit` of the release and the final `send` are tested with `!= suspended`, returning `unit` inside the block and `suspended` after it. The gate wait in kind 0 and the other suspension points test for equality and leave early. I turn the two endings round so that suspending is always the early exit and finishing is always the last line. Only two outcomes exist on either side of the comparison, so each still maps to the same return value.

`invoke` belongs to the same clean-up. It switches on `kind` into three branches that are identical to the letter: each creates a copy, casts it and runs it with Unit. The switch suggests a difference that does not exist, and a reader has to compare the branches to find that out. One call to `create` followed by `invokeSuspend(Unit)` says it directly. I leave the two casts in their present order, scope first and then completion, so a wrong argument fails at the same point as before.

The comments need some care as well. The ones about the gate wait, the finished Release, the cleared state and the late store of the new Press are still true, and they move along with the step they describe. The comment on `invokeSuspend` currently says that any other value goes to `Failures.failState`. That stays true in effect, but it should name the new function and mention that the resume steps are listed in the order they happen, so that the next person to add one keeps to it.

No public name, constructor or label value changes. I want the numbers 1, 2 and 3 to stay literal in the branches, since the code sets `label` with the same literals just before each suspending call, and seeing the same digit in both places is what lets a reader pair them. Named constants would need different meanings per kind for the same value, which adds vocabulary without making the pairing clearer.

A test should pin the sequence and not the structure. For kind 0, with a source that suspends on every emit, it should see a Press and then a Release wrapping that same Press, followed by Unit from the resume at step 3. For kind 2, with a stored Press and a suspending source, the state should be null once the resume from the Cancel has run, and hold the new Press only after the second resume. For all three kinds, a label outside the known range should reach the failure with its exact text, even when the result passed in is itself a failure. Running kinds 0 and 1 with calls that return directly would cover the two reversed endings.

@@ -67,15 +67,10 @@
      * Every kind runs a fresh copy from create with the given completion.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val taskScope = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, taskScope) as SuspendedStateCollector).invokeSuspend(unit)
-            1 -> (create(continuation, taskScope) as SuspendedStateCollector).invokeSuspend(unit)
-            else -> (create(continuation, taskScope) as SuspendedStateCollector).invokeSuspend(unit)
-        }
+        val copy = create(continuation, taskScope) as SuspendedStateCollector
+        return copy.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -97,8 +92,19 @@
     }
 
     /**
-     * Each kind reads label to tell a first run (0) from a resume at a known step; any other value
-     * goes to Failures.failState.
+     * Reports a resume at a step that the running kind does not have. Every kind sends its unknown
+     * steps here, so the message is written once. The null is returned only if failState itself
+     * returns.
+     */
+    private fun failUnknownStep(): Any? {
+        Failures.failState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Each kind reads label to tell a first run (0) from a resume at a known step. The resume steps
+     * are listed in the order in which the body reaches them, and any other value goes to
+     * failUnknownStep.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -115,23 +121,20 @@
                 // emitted and only the Release remains.
                 var release: Release? = null
                 if (step != 0) {
-                    if (step != 1) {
-                        if (step != 2) {
-                            if (step == 3) {
-                                ResultChecks.throwOnFailure(result)
-                                // Label 3 means the Release emit has finished, so the body is
-                                // done.
-                                return unit
-                            }
-                            Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        release = holder as Release
-                        ResultChecks.throwOnFailure(result)
-                    } else {
+                    when (step) {
                         // Resumed after the gate wait: release is still null, so the Press path
                         // runs next.
-                        ResultChecks.throwOnFailure(result)
+                        1 -> ResultChecks.throwOnFailure(result)
+                        2 -> {
+                            release = holder as Release
+                            ResultChecks.throwOnFailure(result)
+                        }
+                        3 -> {
+                            ResultChecks.throwOnFailure(result)
+                            // Label 3 means the Release emit has finished, so the body is done.
+                            return unit
+                        }
+                        else -> return failUnknownStep()
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -156,25 +159,24 @@
                 // once it is handed to the source.
                 holder = null
                 label = 3
-                if ((source as MutableInteractionSource).emit(release, this) != suspended) {
-                    return unit
-                }
-                return suspended
+                if ((source as MutableInteractionSource).emit(release, this) == suspended) {
+                    return suspended
+                }
+                return unit
             }
 
             1 -> {
                 // Kind 1 labels: 1 after the pending step, 2 after the send.
                 val step = label.toInt()
                 if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
+                    when (step) {
+                        1 -> ResultChecks.throwOnFailure(result)
+                        2 -> {
                             ResultChecks.throwOnFailure(result)
                             return unit
                         }
-                        Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                        else -> return failUnknownStep()
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // If the JobOwner has a pending step, it runs through ChainedStep before the
@@ -191,10 +193,10 @@
                 val event = source as SinkEvent?
                 label = 2
                 // label 2 marks the send as the last step, so resuming there returns Unit.
-                if (sink.send(event, this) != suspended) {
-                    return unit
-                }
-                return suspended
+                if (sink.send(event, this) == suspended) {
+                    return suspended
+                }
+                return unit
             }
 
             else -> {
@@ -203,8 +205,15 @@
                 val state = target as MutableState
                 val step = label.toInt()
                 if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
+                    when (step) {
+                        1 -> {
+                            // Resumed after the Cancel emit: holder is the same MutableState, and
+                            // it is cleared before the new Press is built.
+                            val resumedState = holder as MutableState
+                            ResultChecks.throwOnFailure(result)
+                            resumedState.value = null
+                        }
+                        2 -> {
                             // Kind 2 stores the new start in state only after the source's emit
                             // has returned, whether that happened directly or through this resume.
                             val emitted = holder as Press
@@ -212,14 +221,8 @@
                             state.value = emitted
                             return unit
                         }
-                        Failures.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after the Cancel emit: holder is the same MutableState, and it is
-                    // cleared before the new Press is built.
-                    val resumedState = holder as MutableState
-                    ResultChecks.throwOnFailure(result)
-                    resumedState.value = null
+                        else -> return failUnknownStep()
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The stored value must be a Press or null; a Press means a previous start
